Tapping a phone, SMS or e-mail link inside the in-app web page does nothing. The link is swallowed silently, so a "call us" or "write to us" link on a page is dead. Such links should open the device's dialer, messaging or mail app, as they would in a browser. This must not crash on a device with no suitable app installed.

Today `shouldOverrideUrlLoading` intercepts every navigation and always returns true. It handles three kinds of URL. Anything starting with "http" is recorded in `currentUrl` and reloaded through `urlBuilder`. "appaction:close" finishes the screen. "application:saveBookMark:" goes to `access$4600`. Every other URL reaches the final `return true` and nothing happens, as the comment above it says. So a `tel:+4712345678` link hits no branch, WebView is told the app dealt with it, and the user's tap has no effect. The same is true of mailto:, sms: and smsto: links, which ordinary content pages use often.

The tempting shortcut is to return false for these schemes and let WebView handle them. WebView does not dial numbers or open mail clients, though. It would try to load the URL itself, fail, and call `onReceivedError`, which hides `contentView` and shows `errorView`. That turns a dead link into a broken page, which is worse. I also do not want to hand every unknown scheme to the system, because that would change how arbitrary schemes behave on this screen. A short, explicit list keeps the change predictable. So I add one more branch after the bookmark check. It tests a small list of schemes (tel:, mailto:, sms:, smsto:) and, on a match, starts an activity with an Intent built from `Uri.parse(url)`. tel: uses `Intent.ACTION_DIAL` rather than ACTION_CALL. The dialer then opens with the number filled in, no call permission is needed, and the user still confirms the call. The other schemes use `Intent.ACTION_VIEW`, which mail and messaging apps answer.

On a device with no app for the scheme, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `Logger.debug`, in the same style as the rest of the class, and the page stays as it is. The method still returns true in every case, so WebView never tries to load these URLs. The external branch does not touch `currentUrl`, so the title fallback in the chrome client keeps showing the last http page. The comment on the return becomes "any scheme not handled above" so that it stays true. The scheme checks use `startsWith`, so they are case-sensitive like the existing checks. An upper-case "TEL:" would still be ignored, which matches how the "http" check behaves now.

For example, `tel:+4712345678` today does nothing. With the new branch it opens the dialer with +4712345678 filled in. A mailto: link opens the mail app. An `ftp://host/file` link falls through to `return true` exactly as before. http links, "appaction:close" and the bookmark scheme are checked first and work as they do now.

A test should call `shouldOverrideUrlLoading` with a tel: URL and assert three things: it returns true, the started intent has ACTION_DIAL and the same data URI, and `currentUrl` is unchanged. The same call with no resolvable activity should not throw. An http URL should still go through `urlBuilder` and `view.loadUrl`.

@@ -7,7 +7,10 @@
  */
 package com.norveza.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,11 +87,32 @@
 				ActivityNavigator.finish(this.activity);
 			} else if (url.startsWith("application:saveBookMark:")) {
 				WebKitActivity.access$4600(this.activity, url);
+			} else if (isExternalScheme(url)) {
+				openExternally(url);
 			}
 		}
-		// Returning true tells WebView the app handled the URL, so an empty URL or any other
-		// scheme is simply not loaded.
+		// Returning true tells WebView the app handled the URL, so an empty URL or any scheme
+		// not handled above is simply not loaded.
 		return true;
 	}
 
+	/**
+	 * 电话、短信、邮件链接交给系统应用处理
+	 */
+	private static boolean isExternalScheme(String url) {
+		return url.startsWith("tel:") || url.startsWith("mailto:")
+				|| url.startsWith("sms:") || url.startsWith("smsto:");
+	}
+
+	private void openExternally(String url) {
+		// ACTION_DIAL only fills in the number; the user still confirms the call.
+		String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+		Intent intent = new Intent(action, Uri.parse(url));
+		try {
+			this.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug("WebKit", "no activity for url=" + url);
+		}
+	}
+
 }
